Pressing back on the waiting dialog closes it but has no effect on the account registration, which is sent to the hub even if it has not started yet. Backing out before it starts should withdraw it silently, with no result broadcast. Once it is under way, its outcome must still be announced.

The dialog set up in onPreExecute is cancelable, and the comment beside setCancelable admits the gap: no cancel listener is set, so the request still runs and its result is still broadcast. That is reasonable once the hub is being called, because an account may then exist and the user must hear about it. It is much less reasonable while the task is still waiting for its turn in the background. ActivateAccountRegistrationActivity starts it with a plain execute(request), which on current Android versions queues behind other tasks, so such a wait can happen. Somebody who backs out then, perhaps to correct an entry, gets registered anyway.

AsyncTask already makes the distinction I need. Calling cancel(false) from an OnCancelListener keeps a queued task from ever entering doInBackground, but lets a running one finish undisturbed. I prefer that to cancel(true), whose interrupt could break a call the hub may already have accepted and turn a created account into a reported failure. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow network. The listener fires only on a real cancel, not on the dismiss() in onPostExecute, so normal completion is unaffected.

Cancelling has a consequence to handle: a cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the listener alone would lose the outcome of a running request. I therefore override onCancelled with its result parameter. A null result means the task never started, and nothing is sent; any other result goes through onPostExecute and its broadcast, where the isShowing() check skips dismiss() on a closed dialog. That overload exists only from API level 11, so the supported minimum still has to be checked. The activity probably just reacts to the broadcast, but it is worth confirming that it does not wait for one after a withdrawal.

Take back pressed while the task is queued: today the registration is posted later and a result is broadcast; with the change doInBackground never runs, onCancelled receives null and no broadcast goes out. Take back pressed during the hub call, which then returns an event with successed set to true: today that event is broadcast, and it still is, now by way of onCancelled. A test should pin down both cases, plus an undisturbed run that broadcasts exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
@@ -70,9 +71,15 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
-		// Lets the user dismiss the dialog with back; no cancel listener is set, so the request
-		// still runs and its result is still broadcast.
+		// Lets the user dismiss the dialog with back. A registration that has not started yet is
+		// then withdrawn; one already running is not interrupted, as the hub may have accepted it.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AccountRegistrationRequestTask.this.cancel(false);
+			}
+		});
 		progressDialog.setMessage(context.getResources().getString(R.string.activate_account_registration_waiting_message));
 		progressDialog.show();
 	}
@@ -149,5 +156,15 @@
 		// The result is broadcast through the application context, as the invitation code check's.
 		context.getApplicationContext().sendBroadcast(IntentFactory.getAccountRegistrationResultIntent(result));
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onCancelled(AccountRegistrationRequestResultEvent result) {
+		// No result means the registration was withdrawn before it started. Otherwise the hub
+		// has been called and the user must still learn the outcome.
+		if (result != null) {
+			onPostExecute(result);
+		}
+	}
 	
 }
